The password form on the account screen sends a request even when the old password is empty or the new password is the same as the old one. Neither can be a real password change, so the user should be told on the spot, with nothing sent. Input that is already refused must keep its current message.

The button handler validates only the new password today. It refuses a `newPassword` shorter than 6 characters, then a `confirmPassword` that does not match, and everything else falls into the `else` branch, which opens a `ProgressDialog` and starts the request. The content of `oldPassword` plays no part in either condition. An empty old password therefore costs a round trip that the server probably rejects. An unchanged new password is worse: if the server accepts it, the success path described in the header comment logs the user out, although nothing has changed.

I want both cases handled in the same `if` chain, because it already stops bad input with an error `SweetAlertDialog` before any progress is shown. Disabling the button until the fields look right would need text listeners and would not say what is wrong. The new conditions belong after the two existing ones, so every input that is refused today still gets the same text. If all three fields are empty, for example, the user still sees the message about 6 characters.

Take an empty old password with "abcdef" in both new fields. At present both conditions are false and the progress dialog opens; with the change the user reads "Enter your old password". With "secret1" in all three fields, the present chain also reaches the `else` branch, whereas the new one answers "New password must be different from the old one". Old "secret1" with new "Secret1" still goes through, because the comparison is exact. I test the old password for emptiness rather than blankness, since a password made of spaces could be legitimate and only the server can judge it.

The header comment says that the button checks the two new-password fields, which would no longer be true, so it has to be reworded too. A test should pin down that both new cases show their message and never call the api, that a short or mismatched new password keeps its present message whatever the old field holds, and that a valid, different password is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored profile and lets them change their password. The profile
- * fields are filled once from the user that SharePref keeps. The button checks the two
- * new-password fields on the device, then sends the change through the injected api. On success it
- * shows a dialog, and a second later it logs out, opens Login in a new task and finishes the host
+ * fields are filled once from the user that SharePref keeps. The button checks the old, new and
+ * confirmation fields on the device, so an empty old password or an unchanged new one is never
+ * sent, then sends the change through the injected api. On success it shows a dialog, and a second
+ * later it logs out, opens Login in a new task and finishes the host
  * activity. The view binding is shared state that is valid only between onCreateView and
  * onDestroyView.
  */
@@ -73,6 +74,14 @@
                 SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("New password must be above 6 characters").show()
             } else if (binding?.confirmPassword?.text?.toString() != binding?.newPassword?.text?.toString()) {
                 SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Password Confirmation failed. Try again").show()
+            } else if (binding.oldPassword.text.isNullOrEmpty()) {
+                // Only a truly empty field is refused; spaces may be part of a password, so they
+                // are left for the server to judge.
+                SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Enter your old password").show()
+            } else if (binding.newPassword.text.toString() == binding.oldPassword.text.toString()) {
+                // The comparison is exact, so a change of letter case alone still counts as a new
+                // password. An unchanged one would only log the user out for nothing.
+                SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("New password must be different from the old one").show()
             } else {
                 // Stays visible until one of the two callbacks dismisses it.
                 val progressDialog = ProgressDialog(context)
